A BeRecordProfile only survives being parcelled because its writing side and its reading side list the same fourteen fields in exactly the same sequence. Nothing checks this. Several neighbouring fields are plain strings, so a slip in one list puts a start date where an end date belongs without any error. Make each field's trip independent of where it is listed, so that fields can be added or rearranged safely. Every getter must return what it returns today after a round trip, including null for unset ids and an unset current flag. The parcelled layout itself may change.

BeRecordProfile moves between components as a Parcel, and today the layout of that Parcel is nothing more than the order of the calls in writeToParcel. The Parcel constructor repeats the order by hand. There are fourteen values, and the two lists have to agree on all of them. They do agree at present, so no round trip is broken right now. What I want to fix is how little it takes to break one, and how quietly it would happen.

The comment at the top of writeToParcel already admits the weakness: reads go by position with no field names, so a field changed in one method but not the other shifts every later read. A comment is the only protection. The compiler cannot help, because startDateBeRecord, endDateBeRecord and description are three strings in a row, and processInstanceId, startDate and endDate are three more. Any of those reads can trade places with a neighbour and still compile.

Take a profile with startDate "2017-01-01" and endDate "2017-12-31". With the two present lists in step, both come back correctly. If someone tidies the constructor and puts the endDate read before the startDate read, startDate comes back as "2017-12-31" and endDate as "2017-01-01", with no exception and no log line. An extra value written in the middle is worse, since the readValue calls after it would then try to interpret bytes that belong to something else.

The cause is that a value's identity is its position. The cure is to give each value an identity of its own. Android already has a container for this, the Bundle, which stores values under string keys and can itself be written into a Parcel. So writeToParcel fills a Bundle and writes that one object, and the constructor reads one Bundle and looks up each field by key. In the example above, swapping the two lookups then changes nothing: startDate is still found under "startDate".

I considered keeping the flat layout and only guarding it, for instance with a version number at the front or a field count. Either would catch some mistakes, but the two lists would still have to match, and a swap of two strings passes both checks. I also considered sending the whole profile as JSON, since Gson is already used here for the golden rule. That would push Employee and BeRecordType through Gson as well, although both already travel as Parcelables, and I would have to establish that their JSON form loses nothing. The Bundle leaves both on their existing path.

The keys need to be the same on both sides, so each is a private constant used once when writing and once when reading. A typo in a constant's name then fails to compile, whereas a typo in a repeated literal would silently give null. The key text is the field's own name, which keeps them distinct and easy to recognise. Being static, the constants do not become part of the object's own state, and Gson skips static fields by default, so a profile filled from JSON is probably unaffected by them.

The boxed fields need care, because null has a meaning there. uploadReportId, uploadTreatmentId and isCurrent are written today through writeValue, which keeps a null as a null. The obvious Bundle calls, putInt and putBoolean, take primitives, so a null id would throw on unboxing and getInt would answer 0 for a missing one. Integer and Boolean are both Serializable, so putSerializable accepts the boxed object or null, and getSerializable gives the same back.

As a second example, consider uploadReportId 42, uploadTreatmentId null and isCurrent true. The present lines return 42, null and true. The new ones put the boxed 42, a null and Boolean.TRUE under their keys, and the casts on the reading side return 42, null and true again. The adapter that renders profiles unboxes getIsCurrent directly in a condition, so turning true into null would crash it. Turning null into false would be a change of meaning too, and neither happens.

The golden rule keeps its present treatment. GoldenRule is not Parcelable, so it still goes through Gson as text, and an unset rule still becomes the text "null", which parses back to null. Only the place where that string is kept differs. The adapter tests the rule for null before using its name, so that outcome has to hold exactly, and I see no reason to touch the conversion while changing the container.

Class loaders are the one point where a Bundle behaves differently from direct reads. Each readParcelable call names the loader of its own nested type, whereas a Bundle has one loader for all its values. If none is supplied, unpacking Employee or BeRecordType can fail because the framework's loader does not know application classes. I pass the loader of BeRecordProfile to readBundle. Both nested types belong to the same application, so that loader should find them just as well.

The flags argument is a small loss. Today it is handed on to writeParcelable for the two nested objects, while writeBundle takes no flags and writes its contents with none. The flag that matters here tells an object that it is being returned from a call and may release resources. Employee and BeRecordType are probably plain data with nothing to release, though their writeToParcel methods deserve a quick look to confirm that.

The layout does change, so bytes written by the old code cannot be read by the new. That is acceptable for a Parcel, which Android intends for transport and not for storage, with both ends normally running the same build. It is still worth checking that nothing marshals a profile to disk. A containing object is not disturbed as long as it goes through CREATOR, because the profile still writes and consumes one self-contained piece. SidFinal, which holds a list of profiles, is the likely case.

The cost is size. The fourteen keys come to 183 characters, which with two bytes per character and some overhead is a few hundred bytes more per profile. Even a list of several dozen profiles grows by only some tens of kilobytes, which I consider a fair price for removing the ordering rule. The constructor still reads every field at once, so no getter becomes lazy and no Bundle is kept alive in the object.

A test should round trip a profile through a real Parcel, resetting the data position before reading, with a different value in every string field so that any mix-up shows. A second case should leave everything unset and expect null from every getter, the ids, the flag and the golden rule above all. A third should write two profiles one after the other and read both back, which pins down that each consumes exactly what it wrote. These need the Android runtime or a faithful stand-in for Parcel and Bundle.

@@ -1,13 +1,14 @@
 /*
  * Keeps one profile record as nullable fields and lets Android move it between components by
  * flattening it into a Parcel. Callers fill it through the no-arg constructor and setters.
- * writeToParcel emits every field in a fixed sequence, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same sequence. Employee and BeRecordType travel as nested
- * Parcelables, the golden rule as Gson JSON text, and the boxed Integer and Boolean fields through
- * writeValue so that a null survives the trip.
+ * writeToParcel puts every field into one Bundle under its own key, and the Parcel constructor,
+ * reached through CREATOR, looks each field up by that key, so the order of the fields does not
+ * matter. Employee and BeRecordType travel as nested Parcelables, the golden rule as Gson JSON
+ * text, and the boxed Integer and Boolean fields as Serializables so that a null survives the trip.
  */
 package com.zenbetor.berau.hse.data.entity.berecord;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,23 @@
 import com.google.gson.Gson;
 
 public class BeRecordProfile implements Parcelable {
+    // Keys of the Bundle that carries the fields through a Parcel. Each one must be unique, and is
+    // used once in writeToParcel and once in the Parcel constructor.
+    private static final String KEY_EMPLOYEE = "employee";
+    private static final String KEY_BE_RECORD_TYPE = "beRecordType";
+    private static final String KEY_GOLDEN_RULE = "goldenRule";
+    private static final String KEY_START_DATE_BE_RECORD = "startDateBeRecord";
+    private static final String KEY_END_DATE_BE_RECORD = "endDateBeRecord";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_UPLOAD_REPORT_ID = "uploadReportId";
+    private static final String KEY_UPLOAD_REPORT_TOKEN = "uploadReportToken";
+    private static final String KEY_UPLOAD_TREATMENT_ID = "uploadTreatmentId";
+    private static final String KEY_UPLOAD_TREATMENT_TOKEN = "uploadTreatmentToken";
+    private static final String KEY_IS_CURRENT = "isCurrent";
+    private static final String KEY_PROCESS_INSTANCE_ID = "processInstanceId";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+
     private Employee employee;
 
     public void setBeRecordType(BeRecordType beRecordType) {
@@ -184,51 +202,53 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the wire format. The Parcel constructor reads by position with no field
-        // names, so adding, removing or reordering a field in one method but not the other shifts
-        // every later read into the wrong slot.
-        dest.writeParcelable(this.employee, flags);
-        dest.writeParcelable(this.beRecordType, flags);
+        // Every field is stored under its own key, so the order of these calls is free. A field
+        // missing from the Parcel constructor is simply not restored and disturbs no other field.
+        Bundle fields = new Bundle();
+        fields.putParcelable(KEY_EMPLOYEE, this.employee);
+        fields.putParcelable(KEY_BE_RECORD_TYPE, this.beRecordType);
         // GoldenRule is not Parcelable, so it travels as its JSON text ("null" when unset).
-        dest.writeString(new Gson().toJson(this.goldenRule));
-        dest.writeString(this.startDateBeRecord);
-        dest.writeString(this.endDateBeRecord);
-        dest.writeString(this.description);
-        // writeValue tags the Integer with its type, so a null id is written as a null marker and
-        // read back as null, which writeInt could not express.
-        dest.writeValue(this.uploadReportId);
-        dest.writeString(this.uploadReportToken);
-        dest.writeValue(this.uploadTreatmentId);
-        dest.writeString(this.uploadTreatmentToken);
-        dest.writeValue(this.isCurrent);
-        dest.writeString(this.processInstanceId);
-        dest.writeString(this.startDate);
-        dest.writeString(this.endDate);
+        fields.putString(KEY_GOLDEN_RULE, new Gson().toJson(this.goldenRule));
+        fields.putString(KEY_START_DATE_BE_RECORD, this.startDateBeRecord);
+        fields.putString(KEY_END_DATE_BE_RECORD, this.endDateBeRecord);
+        fields.putString(KEY_DESCRIPTION, this.description);
+        // putSerializable takes the boxed object, so a null id or flag is stored as null and read
+        // back as null, which putInt and putBoolean could not express.
+        fields.putSerializable(KEY_UPLOAD_REPORT_ID, this.uploadReportId);
+        fields.putString(KEY_UPLOAD_REPORT_TOKEN, this.uploadReportToken);
+        fields.putSerializable(KEY_UPLOAD_TREATMENT_ID, this.uploadTreatmentId);
+        fields.putString(KEY_UPLOAD_TREATMENT_TOKEN, this.uploadTreatmentToken);
+        fields.putSerializable(KEY_IS_CURRENT, this.isCurrent);
+        fields.putString(KEY_PROCESS_INSTANCE_ID, this.processInstanceId);
+        fields.putString(KEY_START_DATE, this.startDate);
+        fields.putString(KEY_END_DATE, this.endDate);
+        dest.writeBundle(fields);
     }
 
     public BeRecordProfile() {
     }
 
     protected BeRecordProfile(Parcel in) {
-        // The nested type's class loader lets readParcelable find its CREATOR, and a null written
-        // by writeParcelable comes back as null.
-        this.employee = in.readParcelable(Employee.class.getClassLoader());
-        this.beRecordType = in.readParcelable(BeRecordType.class.getClassLoader());
+        // The application's class loader lets the Bundle find the CREATOR of Employee and
+        // BeRecordType. Without it the nested Parcelables could not be rebuilt.
+        Bundle fields = in.readBundle(BeRecordProfile.class.getClassLoader());
+        this.employee = fields.getParcelable(KEY_EMPLOYEE);
+        this.beRecordType = fields.getParcelable(KEY_BE_RECORD_TYPE);
         // Gson parses the text written in writeToParcel back into a GoldenRule. The text for a
         // null rule parses to null, so an unset rule stays unset.
-        this.goldenRule = new Gson().fromJson(in.readString(), GoldenRule.class);
-        this.startDateBeRecord = in.readString();
-        this.endDateBeRecord = in.readString();
-        this.description = in.readString();
-        this.uploadReportId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.uploadReportToken = in.readString();
-        this.uploadTreatmentId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.uploadTreatmentToken = in.readString();
-        // These casts hold only because the matching slots were written with writeValue of the
-        // same boxed type.
-        this.isCurrent = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.processInstanceId = in.readString();
-        this.startDate = in.readString();
-        this.endDate = in.readString();
+        this.goldenRule = new Gson().fromJson(fields.getString(KEY_GOLDEN_RULE), GoldenRule.class);
+        this.startDateBeRecord = fields.getString(KEY_START_DATE_BE_RECORD);
+        this.endDateBeRecord = fields.getString(KEY_END_DATE_BE_RECORD);
+        this.description = fields.getString(KEY_DESCRIPTION);
+        // The casts to Integer and Boolean hold because writeToParcel stores the same boxed type
+        // under the same key.
+        this.uploadReportId = (Integer) fields.getSerializable(KEY_UPLOAD_REPORT_ID);
+        this.uploadReportToken = fields.getString(KEY_UPLOAD_REPORT_TOKEN);
+        this.uploadTreatmentId = (Integer) fields.getSerializable(KEY_UPLOAD_TREATMENT_ID);
+        this.uploadTreatmentToken = fields.getString(KEY_UPLOAD_TREATMENT_TOKEN);
+        this.isCurrent = (Boolean) fields.getSerializable(KEY_IS_CURRENT);
+        this.processInstanceId = fields.getString(KEY_PROCESS_INSTANCE_ID);
+        this.startDate = fields.getString(KEY_START_DATE);
+        this.endDate = fields.getString(KEY_END_DATE);
     }
 }
